Filling a product card from a map fails with ClassCastException as soon as one value is a number, though prices, item ids, order ids and status codes are naturally numeric in decoded message data. One such value costs the whole card.

Numeric values should be accepted for every card field and held as readable plain text: no exponent, and no stray ".0" on a whole number that arrived as floating point. Writing the card back gives that text. Strings and absent keys must behave exactly as now, and values that are neither text nor numbers should still be rejected.

Every field of the card is filled with a direct cast, such as `price = (String)map.get("price")`. The parameter is a `Map<String, Object>`, so the type lets any value in, but the cast only tolerates a String or null. The comment above `fromMap` says as much: a non-String value throws ClassCastException. That is a strict contract for a map that most likely originates in decoded message content, where a sender may reasonably write an item id or a price as a number.

The failure is also coarse. The assignments run in order, so a numeric `price` throws after `title` has been set and before anything else has, and the caller never gets the returned instance. The product card view binder builds its content with `new ProductContent().fromMap(contentDO)`, so a single numeric entry there means no content object at all, even when the other ten values are perfectly good strings.

The simplest repair would be `String.valueOf` on each value, but it is wrong in three ways. It turns an absent key into the text "null", where the cast gives a null reference. It accepts anything, so a nested map or a list would silently become its debug text on a card. And it uses the default rendering of doubles, which is unsuitable for ids and large prices. I want a narrower rule: numbers are converted, and everything else goes through the same cast as today.

Changing the field types to numeric ones is not an option either. The fields are public strings, and the product presenter passes `content.actionUrl` to a text check and to `Uri.parse`. The conversion therefore belongs at the point of reading, in one private helper that takes the map and the key. All eleven fields go through it, because choosing a subset would mean guessing which senders use numbers where, and a title that is just a year is as legitimate as a numeric id.

The rendering needs some care. Integer, Long and the other whole-number types already print as plain digits, so their `toString` is enough. Double and Float do not: a decoder without type hints may hand over every number as a Double, and then the id 12345678901 arrives as a value whose `toString` is "1.2345678901E10". I build a `BigDecimal` from that string, strip trailing zeros and print it with `toPlainString`. Going through the string rather than the double value keeps 19.9 as "19.9" instead of exposing its binary expansion, and does the same for a Float.

Take a map with `itemId` as the Double 12345678901 and `price` as the String "19.90". Under the present lines `price` is stored, then the `itemId` cast throws ClassCastException. Under the new lines `price` is still "19.90", untouched because it is not a number, and `itemId` becomes "12345678901". With `status` as the Double 1.0, the present cast throws again, while the new result is "1".

A few values need their own treatment. A `BigDecimal` carries its scale on purpose, so 19.90 in that type stays "19.90"; I only avoid the exponent and do not strip it. A floating-point zero is returned as "0" explicitly, since older Java runtimes keep the scale when stripping zeros from a zero value. NaN and the infinities cannot be turned into a `BigDecimal`, so they keep their `toString` text rather than raising a new kind of exception. An id too large for a double has already lost digits before it reaches this class, and nothing here can restore them.

Two comments become false and have to follow. The opening comment promises that the eleven values survive a round trip through `fromMap` and `toMap`; that remains true for strings, but a Long put in comes out as text. Reading that text again gives the same text, so the result is stable after the first pass. The `fromMap` comment must say that numbers are accepted, and that only values that are neither String nor Number throw. A Boolean still fails as it does now, including leaving earlier fields already assigned.

A test should pin down the unchanged side first: a string such as "19.90" or "007" comes through character for character, an absent key gives null and not "null", and a Boolean throws ClassCastException. Then it should cover a Long id, a large Double id, a Double with a fraction, a Double zero and a `BigDecimal` with a trailing zero, and check that `toMap` hands back the resulting text for at least one of them.

@@ -1,13 +1,15 @@
 /*
  * Holds one product card as eleven string fields and converts it to and from a string-keyed map
  * whose keys match the field names exactly. fromMap fills this instance and toMap writes the same
- * eleven entries, so the eleven values survive a fromMap then toMap round trip.
+ * eleven entries. String values survive a fromMap then toMap round trip unchanged; numeric values
+ * are read as plain decimal text and are written back as that text.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.productcard;
 
 import app.chat.messageflow.item.RichContentMarker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
     /**
      * A null map returns null and leaves the fields alone. Otherwise every field is overwritten:
-     * an absent key gives null, and a non-String value throws ClassCastException. Returns this, so
+     * an absent key gives null, a number is stored as plain decimal text, and a value that is
+     * neither a String nor a Number throws ClassCastException. Returns this, so
      * new ProductContent().fromMap(m) yields the filled card.
      */
     public ProductContent fromMap(Map<String, Object> map) {
@@ -51,17 +54,17 @@
             return null;
         }
 
-        title = (String)map.get("title");
-        price = (String)map.get("price");
-        oldPrice = (String)map.get("oldPrice");
-        discount = (String)map.get("discount");
-        iconUrl = (String)map.get("iconUrl");
-        itemId = (String)map.get("itemId");
-        actionUrl = (String)map.get("actionUrl");
-        content = (String)map.get("content");
-        status = (String)map.get("status");
-        orderId = (String)map.get("orderId");
-        productName = (String)map.get("productName");
+        title = readText(map, "title");
+        price = readText(map, "price");
+        oldPrice = readText(map, "oldPrice");
+        discount = readText(map, "discount");
+        iconUrl = readText(map, "iconUrl");
+        itemId = readText(map, "itemId");
+        actionUrl = readText(map, "actionUrl");
+        content = readText(map, "content");
+        status = readText(map, "status");
+        orderId = readText(map, "orderId");
+        productName = readText(map, "productName");
 
         return this;
     }
@@ -85,4 +88,28 @@
 
         return map;
     }
+
+    /**
+     * Reads one entry as text. Numbers never get an exponent, and a Double or Float loses its
+     * trailing zeros, so 12345.0 reads as "12345". A BigDecimal keeps its own scale.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return (String)value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value.toString();
+        }
+
+        double number = ((Number)value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // older runtimes keep the scale of a zero when stripping
+        return number == 0 ? "0" : new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
